The photo picker test leaves process-wide state behind and claims more than it checks. It turns on StrictMode's death penalty for exposed file URIs and never turns it off, so later tests in the same run probably inherit it. It opens a file descriptor on the camera output and never closes it. Several of its comments go unverified: that the camera output goes through the FileProvider, that a cancelled or failed capture leaves the picture alone, that the gallery is asked for the DATA column, and that a missing photo folder starts no camera. The test should clean up after itself and check each of these.

The photo picker test drives `GallerySelectImage` through its whole life: the camera permission request, the choice dialog, a camera capture, a gallery pick, and finally a capture attempt with the photo folder replaced by a dangling symbolic link. To make the activity behave as on a modern device, the test first calls `StrictMode.enableDeathOnFileUriExposure()`. That call changes the VM policy, which is static state of the process. Nothing in the test turns it back off.

Robolectric resets many shadows between tests, but the StrictMode VM policy is an ordinary static field of the framework class. As far as I can tell it is probably not reset, so any test that runs after this one in the same sandbox inherits the death penalty. A later test that happens to pass a file URI into an intent would then fail for a reason that has nothing to do with what it tests, and whether it fails would depend on test order. That is the main defect I want to close.

I could wrap the whole test body in try/finally and restore the policy there. That would re-indent some sixty lines for a two-line concern, though, and it would only protect this one test. The class already uses a JUnit rule for isolation, so the natural fit is a pair of `@Before` and `@After` methods. The first remembers `StrictMode.getVmPolicy()` and the second hands it back to `StrictMode.setVmPolicy`. Both calls are public framework API, and the save-and-restore covers every test in the class, including any later one that touches StrictMode. The comment above the enabling call should then say that the policy is put back after the test, so it no longer reads as a permanent setting.

The second leak is smaller but real. The test proves that the capture URI resolves to the file it wrote by comparing `shot.length()` with `openFileDescriptor(output, "r").getStatSize()`. The `ParcelFileDescriptor` that comes back is never closed. Each run leaks one descriptor, and on a strict runtime the unclosed descriptor can itself be flagged. A try-with-resources around the descriptor keeps the same size comparison and closes it. This needs an import of `android.os.ParcelFileDescriptor`.

The remaining problems are comments that state things the assertions never check. The first is the comment saying the camera writes through the app's FileProvider. The test reads the `output` extra and uses only its last path segment and a descriptor opened on it. A `file://` URI with the same file name would pass just as well, except that StrictMode would probably kill the launch first. If that policy were ever loosened, the test would no longer notice the difference. Asserting that the scheme of `output` is `content` makes the FileProvider claim explicit. For a FileProvider URI such as content://authority/path/IMG_20240101_120000.jpg the check passes, while a file:///storage/.../IMG_20240101_120000.jpg URI fails it.

The second is about results. After RESULT_OK the frame is checked to be 5 pixels wide. Then RESULT_CANCELED and the code 5 are fed in, and only their toasts are checked. If either branch wrongly decoded or cleared the image, nothing would catch it. One more call to `framed(activity)` after both results, expecting a width of 5 again, shows that those paths leave the captured picture in place. `framed` already asserts that a drawable is set, so a cleared frame fails too.

The third is the gallery provider. The `Gallery` class comment says it answers the MediaStore DATA column, and its `query` doc says the projection must have exactly one column. Today the provider ignores what it is asked for. If the activity used a null projection, `MatrixCursor` would throw, but a projection naming some other single column would be answered the same way. The width of 40 would still come out and the test would not see that the activity asked the wrong question. I want `Gallery` to record each projection it receives, and the test to check that the last one holds exactly `MediaStore.Images.Media.DATA`. I check the last projection, not the count of calls, because the activity may probably query more than once and that is not what this test is about.

That record is static, because Robolectric creates the provider instance itself through `Robolectric.setupContentProvider` and the test does not keep the instance that call returns. A static list outlives a single test, which is the same kind of leak I am fixing for StrictMode. So the same `@Before` method clears it. The test then only sees queries made during its own run. The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library.

The fourth is the final block. Its comment says "a failure toast, no camera", but only the toast is checked. If the activity showed the toast and then launched the capture intent anyway, with an output file it could not create, the test would pass. Earlier in the test, `getNextStartedActivityForResult()` has already taken the camera and pick intents off the queue. So after the last click, a null result from that same call means nothing new was started. Asserting null there pins the "no camera" half of the comment.

I thought about adding a drawable check for position 0 in the icon picker test. I do not know for certain which drawable that position shows, though, and this change is about the photo picker, so I leave the other tests alone. I also leave the symbolic link and the written JPEGs in place. They sit inside Robolectric's external storage directory, which is probably a fresh temporary folder for each test.

None of this loosens an existing check. Every current assertion keeps its expected value: the permission name, the toast texts, the intent actions, the file name pattern, the size comparison and the widths 5 and 40. The new checks only add conditions. The permission-rationale test is unaffected, apart from now running under a restored policy and an empty projection list.

For the edge cases: `StrictMode.getVmPolicy()` always returns a policy, never null, so restoring it in `@After` is safe even for tests that never touch StrictMode. Setting the policy they already had is harmless. Clearing an empty list is harmless too. If the gallery pick path ever stopped querying the provider, the new non-empty assertion would fail with a clear cause instead of an index error.

The visible result is one test with more assertions, two extra lifecycle methods and a small static record on the nested provider. Together they make the photo test leave nothing behind and verify the four claims its comments already make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The icon picker, the image grid picker and the photo picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,28 @@
 
     @Rule
     public final TestSupport.Isolation isolation = new TestSupport.Isolation(true);
+
+    /** The StrictMode VM policy in force before each test, put back after it. */
+    private StrictMode.VmPolicy previousPolicy;
+
+    /**
+     * Remembers the StrictMode VM policy and forgets what an earlier test's gallery was asked,
+     * because both live in static state that outlives a single test.
+     */
+    @Before
+    public void rememberPolicy() {
+        previousPolicy = StrictMode.getVmPolicy();
+        Gallery.projections.clear();
+    }
+
+    /**
+     * Puts the remembered VM policy back, so the death penalty for exposed file URIs that the
+     * photo test switches on does not reach tests that run after it.
+     */
+    @After
+    public void restorePolicy() {
+        StrictMode.setVmPolicy(previousPolicy);
+    }
 
     /**
      * Looks up a drawable by name at run time, so tests can name numbered graphics without R
@@ -131,12 +159,20 @@
 
     /** A gallery that answers the MediaStore DATA column with a file path. */
     public static class Gallery extends ContentProvider {
+        /**
+         * Every projection the provider was queried with, in order. It is static because
+         * Robolectric creates the provider itself; each test starts with it cleared.
+         */
+        static final List<String[]> projections = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with one row holding a single path under the projection that was
-         * asked for. The row has one value, so the projection must have exactly one column.
+         * asked for, and records that projection. The row has one value, so the projection must
+         * have exactly one column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg").getPath()});
             return cursor;
@@ -153,6 +189,7 @@
     @Test
     public void photoPickerAsksForTheCameraOffersItsChoicesAndShowsThePicture() throws Exception {
         // As Android 7 and later do for an app targeting them: a file:// URI leaving the app throws.
+        // The policy this replaces is put back after the test.
         StrictMode.enableDeathOnFileUriExposure();
         // and with the public folders inside external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -174,6 +211,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes through the app's FileProvider into Pictures/Hello Camera.
         Uri output = camera.getParcelableExtra("output");
+        // A FileProvider hands out content URIs, never file:// ones.
+        assertEquals("content", output.getScheme());
         // The file the URI should point to is rebuilt from the public Pictures folder, which this
         // test placed inside external storage, and the URI's last path segment.
         File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hello Camera/" + output.getLastPathSegment());
@@ -181,7 +220,10 @@
         // The test writes the picture itself. Equal sizes show that the output URI resolves to
         // that very file.
         TestSupport.writeJpeg(shot);
-        assertEquals(shot.length(), activity.getContentResolver().openFileDescriptor(output, "r").getStatSize());
+        // The descriptor is closed again once its size has been read.
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(output, "r")) {
+            assertEquals(shot.length(), descriptor.getStatSize());
+        }
         // RESULT_OK decodes the shot into frameimage, which the width check confirms.
         // RESULT_CANCELED and any other code, here 5, each give their own toast.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -190,6 +232,8 @@
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(camera, 5, null);
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        // Neither of those results replaces or clears the picture the camera delivered.
+        assertEquals(5, framed(activity).getWidth());
 
         // For the gallery path, the file that Gallery reports is written first and the provider is
         // registered under gallery.test. The pick result's content URI then resolves through the
@@ -203,6 +247,11 @@
         // A width of 40 instead of the camera's 5 shows that the frame now holds the gallery
         // picture.
         assertEquals(40, framed(activity).getWidth());
+        // The activity asked the gallery for the DATA column alone.
+        assertTrue(!Gallery.projections.isEmpty());
+        String[] asked = Gallery.projections.get(Gallery.projections.size() - 1);
+        assertEquals(1, asked.length);
+        assertEquals(MediaStore.Images.Media.DATA, asked[0]);
 
         // No folder for the photo (a broken link stands in its place): a failure toast, no camera.
         for (File file : shot.getParentFile().listFiles()) file.delete();
@@ -214,6 +263,9 @@
         ShadowToast.reset();
         choices.performItemClick(null, 0, 0);
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        // The camera and pick intents were already taken off the queue, so an empty queue shows
+        // that no capture was started for the file that could not be made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
